The tall tiled image hitches while it scrolls. Each band's bitmap is decoded only on the frame where the band first has to be painted, and thrown away the moment it leaves the visible range, with a garbage collection request each time. Resting a finger near a band's edge can therefore reload the same picture again and again.

Bands about to scroll into view should be ready beforehand, bands just out of view should survive small back-and-forth movements, and painting should no longer free anything. Memory must stay bounded; holding slightly more off-screen is acceptable. What appears on screen must not change.

Today, while the image scrolls, a tile's whole bitmap lifecycle hangs off its draw method. If the band overlaps the visible range and image is null, draw loads the picture through NovelsBitmapFactory and paints it. If the band does not overlap, draw calls releaseImage, which recycles the bitmap and calls System.gc(). The visible range is therefore also the residency range, with no slack on either side.

That gives two separate problems. The first is timing: the load lands in the very frame that needs the pixels, so the user is watching when it stalls. The second is thrash: one unit of scroll across a band edge is enough to recycle a bitmap, and one unit back is enough to load it again. Each such release also asks for a collection, which adds a pause of its own.

The how-to scene gives a concrete case, with a first band at 58 that is 350 tall and so ends at 408. With the visible range starting at 407, startY < tileMaxX holds and the bitmap is kept. At 408 it no longer holds, so the bitmap is recycled and a collection is requested. Back at 407 the file is loaded again. A finger trembling between those two positions pays that price on every crossing.

I want residency decided in one place, once per update, with two distances around the visible range. A band closer than 120 in the direction of travel gets its bitmap early. A bitmap is dropped only once its band is 240 or more away on either side. The gap between the two numbers is what stops the flapping, so KEEP_MARGIN has to stay above PRELOAD_MARGIN. If it did not, a band could be loaded early and dropped on the next update. I put that requirement in the comment on the constants.

With the same band, 408 and 407 now make no difference. The kept range starts at startY minus 240, so the bitmap survives until startY reaches 648, where the comparison becomes 408 < 408 and fails. For loading ahead, take the band at 738. Today it loads when the bottom of the visible range passes 738. Under the new rule, when scrolling down, it becomes a candidate once that bottom edge reaches 619, because the gap is then 119 and below 120. At 618 the gap is exactly 120 and nothing happens yet.

The simplest alternative is to widen the range passed to the existing draw. That would mix the painting test with the residency test, and tiles outside the clip would be drawn for nothing. It would also give one margin instead of two, which only moves the flapping edge somewhere else. Loading every tile up front would remove the hitches, but it gives up the reason for tiling, since memory would grow with the image height.

Loading on a background thread is the other tempting route. It would take the decode off the frame entirely, but it needs hand-over and cancellation when a tile is cleared mid-load, and I would have to establish that NovelsBitmapFactory can be called from another thread. I prefer to keep the work where it runs now and spread it out. An early load still costs a decode in some frame, so this reduces visible stalls rather than abolishing them.

To spread the cost, moveTo loads every visible band that lacks a bitmap, and loads one band ahead only if no visible band had to be loaded in that update. The band ahead is the nearest one, chosen by gap and not by list position, because addTile simply appends and nothing there enforces order. Releasing comes before loading, so the peak stays lower when the position jumps a long way.

Direction comes from comparing the new start with the previous one. When the position has not changed, the last direction stands, so early loading continues while the finger rests. A fresh TileWindow starts at 0 facing down, which suits a scene that opens at the top. A reversal needs no special handling: bands just passed are still inside the 240 margin, and those further back become candidates as they come within 120.

The right moment is directly after touchManager.update, because that is where the scroll offset gets refreshed. Draw then reads the same offset through getScrollStartY, so both use one conversion from the negative touch offset. I keep a load in the tile's draw as a fallback, since a frame might be painted before an update has seen a newly added tile. The position maths and the visible-range test in draw stay as they are, so the same bands land in the same places.

Moving recycle from draw to update assumes both run on the same thread. Both receive a SceneArgs, so they are probably called from one loop, but this has to be checked before merging. If they ran concurrently, a bitmap could be recycled while it was being painted, though a band would have to be 240 out of view in one method and still visible in the other.

Memory goes up by design. Off-screen, the scene can hold whatever bands reach into 240 above and 240 below the visible range, where today it holds none after a draw. That is bounded by distance and not by image length, so a longer image costs no more. For a short image, it may mean most bands stay loaded, which I accept. clearTiles still recycles everything that is held, regardless of distance.

The collection request moves from once per bitmap to once per pass that recycled something, both in the window and in clearTiles. releaseImage keeps its present behaviour for anyone who calls it on a tile directly, and loadIfVisible merely gains a boolean result, which existing calls can ignore. A picture that fails to load is retried on each visible frame today; it will be retried while its band is near as well, and it does not count as a load, so it does not hold back the early one.

Tests should pin the boundaries: a held bitmap survives at a gap of 239 and is gone at 240, and an early load happens at 119 but not at 120. They should also check that moving between 407 and 408 triggers no second load, that only one band is loaded ahead per update, that the nearest wins when tiles are added out of order, and that a long jump loads every visible band at once. Finally, drawing a tile that is out of range should leave its bitmap untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a tall, full-width image built from vertical tiles that scrolls under a TouchManager
- * offset. Each tile loads its bitmap only while its band overlaps the visible range and recycles
- * it once it is out of range. Draw negates the touch offset to get the top of that range, clips
- * tile drawing, then paints the header, footer and buttons unclipped. The button manager holds one
- * close button, id 1, whose release triggers a CloseAction. init must run before update or draw,
- * because it creates the tile list, button manager and touch manager.
+ * offset. The negated touch offset is the top of the visible range. After each scroll step, update
+ * moves a tile window to that position: tiles in the visible range are loaded, the next tile in the
+ * scroll direction is loaded shortly before it appears, and tiles are recycled only once they are
+ * well out of range. Draw clips tile drawing, then paints the header, footer and buttons unclipped.
+ * The button manager holds one close button, id 1, whose release triggers a CloseAction. init must
+ * run before update or draw, because it creates the tile list, tile window, button manager and
+ * touch manager.
  */
 package com.solrodex.smap.scenario.scene;
 
@@ -27,8 +29,21 @@
 public class TileImageRenderScene extends Scene {
 
     /**
-     * One vertical band of the image. It covers tileY up to tileY + tileHeight and holds its
-     * bitmap only while that band is in range.
+     * A tile whose gap to the visible range, in the scroll direction, is below this distance is
+     * loaded before it appears.
+     */
+    private static final int PRELOAD_MARGIN = 120;
+
+    /**
+     * A tile keeps its bitmap until its gap to the visible range reaches this distance. It must
+     * stay larger than PRELOAD_MARGIN, otherwise a tile loaded ahead could be recycled again by the
+     * next update.
+     */
+    private static final int KEEP_MARGIN = 240;
+
+    /**
+     * One vertical band of the image. It covers tileY up to tileY + tileHeight. The tile window
+     * decides when its bitmap is loaded and recycled.
      */
     protected class TileImageInfo {
 
@@ -70,31 +85,76 @@
         }
 
         /**
+         * Distance between the range and this band, measured below the range or above it. 0 means
+         * that the band touches the range without overlapping it. A negative value means that the
+         * band does not lie entirely on that side.
+         */
+        private int gapFrom(int startY, int height, boolean below) {
+
+            if (below) {
+                return tileY - (startY + height);
+            }
+
+            return startY - (tileY + tileHeight);
+
+        }
+
+        /**
+         * Loads the bitmap unless one is held. Returns true only when this call loaded it.
+         */
+        private boolean loadImage() {
+
+            if (image != null) {
+                return false;
+            }
+
+            image = NovelsBitmapFactory.getInstance().loadScaledToCoords(
+                    imagePath);
+
+            return image != null;
+
+        }
+
+        /**
+         * Recycles and nulls the bitmap without asking for a garbage collection, so that a caller
+         * handling many tiles can ask once. Returns true when there was a bitmap to recycle.
+         */
+        private boolean recycleImage() {
+
+            if (image == null) {
+                return false;
+            }
+
+            image.recycle();
+            image = null;
+
+            return true;
+
+        }
+
+        /**
          * Recycles and nulls the bitmap, so the next in-range draw loads it again.
          */
         public void releaseImage() {
 
-            if (null != image) {
-                image.recycle();
-                image = null;
+            if (recycleImage()) {
                 System.gc();
             }
 
         }
 
         /**
-         * Preloads the bitmap only when the band overlaps the range and no bitmap is held.
-         */
-        public void loadIfVisible(int startY, int height) {
-            if (overlapsRange(startY, height) && image == null) {
-                image = NovelsBitmapFactory.getInstance().loadScaledToCoords(
-                        imagePath);
-            }
+         * Loads the bitmap only when the band overlaps the range and no bitmap is held. Returns
+         * true only when this call loaded it.
+         */
+        public boolean loadIfVisible(int startY, int height) {
+            return overlapsRange(startY, height) && loadImage();
         }
 
         /**
          * Draws at x 0 and y = origin.y + tileY − startY, loading the bitmap on demand. Any tile
-         * that is out of range is freed on each frame. Example: tileY 800 scrolled to 300 is drawn
+         * that is out of range is skipped, and a bitmap it holds is left alone, because only the
+         * tile window recycles while scrolling. Example: tileY 800 scrolled to 300 is drawn
          * at origin.y + 500.
          */
         public void draw(SceneArgs sceneArgs, int startY, int height,
@@ -107,16 +167,119 @@
 
             if (overlapsRange(startY, height)) {
 
-                if (image == null) {
-                    image = NovelsBitmapFactory.getInstance()
-                            .loadScaledToCoords(imagePath);
+                // Normally already loaded by the tile window.
+                loadImage();
+                tileY -= startY;
+
+                sceneArgs.drawBitmapAt(image, 0, addY + tileY, null);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Decides which tiles hold a bitmap at the current scroll position. It starts at the top of the
+     * image, facing down, and works on whatever tileInfos contains at the time of each call.
+     */
+    private class TileWindow {
+
+        private int startY = 0;
+
+        private boolean scrollingDown = true;
+
+        /**
+         * Moves the visible range to newStartY and brings the tiles in line with it. Distant tiles
+         * are recycled before anything is loaded, to keep the peak memory low. An unchanged
+         * position keeps the last scroll direction.
+         */
+        public void moveTo(int newStartY) {
+
+            if (newStartY != startY) {
+                scrollingDown = newStartY > startY;
+                startY = newStartY;
+            }
+
+            releaseDistant();
+
+            // Loading ahead waits while visible tiles still had to be loaded in this step.
+            if (!loadVisible()) {
+                preloadAhead();
+            }
+
+        }
+
+        /**
+         * Loads every tile that overlaps the visible range. Returns true when at least one bitmap
+         * was loaded.
+         */
+        public boolean loadVisible() {
+
+            boolean loaded = false;
+
+            for (int i = 0; i < tileInfos.size(); i++) {
+                if (tileInfos.get(i).loadIfVisible(startY,
+                        ScenarioConstants.defaultIndex)) {
+                    loaded = true;
                 }
-                tileY -= startY;
-
-                sceneArgs.drawBitmapAt(image, 0, addY + tileY, null);
-
-            } else {
-                releaseImage();
+            }
+
+            return loaded;
+
+        }
+
+        /**
+         * Loads at most one tile, the nearest one without a bitmap whose gap in the scroll
+         * direction is below PRELOAD_MARGIN. The tiles need not be sorted.
+         */
+        private void preloadAhead() {
+
+            TileImageInfo nearest = null;
+            int nearestGap = PRELOAD_MARGIN;
+
+            for (int i = 0; i < tileInfos.size(); i++) {
+
+                TileImageInfo curInfo = tileInfos.get(i);
+                int gap = curInfo.gapFrom(startY,
+                        ScenarioConstants.defaultIndex, scrollingDown);
+
+                if (curInfo.image == null && gap >= 0 && gap < nearestGap) {
+                    nearest = curInfo;
+                    nearestGap = gap;
+                }
+
+            }
+
+            if (nearest != null) {
+                nearest.loadImage();
+            }
+
+        }
+
+        /**
+         * Recycles the tiles that lie KEEP_MARGIN or more away from the visible range, above or
+         * below, and asks for one garbage collection if there were any.
+         */
+        private void releaseDistant() {
+
+            int keepY = startY - KEEP_MARGIN;
+            int keepHeight = ScenarioConstants.defaultIndex + 2 * KEEP_MARGIN;
+            boolean recycled = false;
+
+            for (int i = 0; i < tileInfos.size(); i++) {
+
+                TileImageInfo curInfo = tileInfos.get(i);
+
+                if (!curInfo.overlapsRange(keepY, keepHeight)
+                        && curInfo.recycleImage()) {
+                    recycled = true;
+                }
+
+            }
+
+            if (recycled) {
+                System.gc();
             }
 
         }
@@ -124,6 +287,8 @@
     }
 
     protected List<TileImageInfo> tileInfos;
+
+    private TileWindow tileWindow;
 
     private Bitmap headerImage;
 
@@ -140,22 +305,10 @@
     }
 
     /**
-     * Preloads the tiles that overlap the first screen, from 0 to defaultIndex.
-     */
-    private void updateTiles() {
-
-        TileImageInfo curInfo;
-        int startY, yLimit;
-
-        for (int i = 0; i < tileInfos.size(); i++) {
-
-            curInfo = tileInfos.get(i);
-            startY = 0;
-            yLimit = ScenarioConstants.defaultIndex;
-            curInfo.loadIfVisible(startY, yLimit);
-
-        }
-
+     * Top of the visible range in image coordinates, which is the negated touch offset.
+     */
+    private int getScrollStartY() {
+        return (int) (-1.0f * touchManager.getOffset().y);
     }
 
     /**
@@ -202,14 +355,13 @@
 
         sceneArgs.clipToRect(clipRect);
 
+        // スクロール値が正数なので負数にして表示
+        // Every tile receives the same visible range, starting at the negated scroll offset
+        // and running defaultIndex tall.
+        int curOffsetY = getScrollStartY();
+
         for (int i = 0; i < tileInfos.size(); i++) {
             resource = tileInfos.get(i);
-            // スクロール値が正数なので負数にして表示
-
-            int curOffsetY = (int) (-1.0f * touchManager.getOffset().y);
-
-            // Every tile receives the same visible range, starting at the negated scroll offset
-            // and running defaultIndex tall.
             resource.draw(sceneArgs, curOffsetY, ScenarioConstants.defaultIndex,
                     originPoint);
         }
@@ -243,14 +395,15 @@
     }
 
     /**
-     * Scrolls, updates the buttons, and closes the scene when button 1 is released. It always
-     * returns false.
+     * Scrolls, loads and recycles tiles for the new position, updates the buttons, and closes the
+     * scene when button 1 is released. It always returns false.
      */
     @Override
     public boolean update(SceneArgs sceneArgs) {
 
         if (touchManager != null) {
             touchManager.update(sceneArgs, null);
+            tileWindow.moveTo(getScrollStartY());
         }
 
         if (buttonManager != null) {
@@ -275,11 +428,19 @@
 
     protected void clearTiles() {
 
+        boolean recycled = false;
+
         for (int i = 0; i < tileInfos.size(); i++) {
-            tileInfos.get(i).releaseImage();
+            if (tileInfos.get(i).recycleImage()) {
+                recycled = true;
+            }
         }
 
         tileInfos.clear();
+
+        if (recycled) {
+            System.gc();
+        }
 
     }
 
@@ -317,7 +478,9 @@
 
         loadButtonImages();
 
-        updateTiles();
+        // The new window starts at 0, so this loads the tiles of the first screen.
+        tileWindow = new TileWindow();
+        tileWindow.loadVisible();
 
         touchManager = new TouchManager();
         // The scrollable distance is scrollLimit minus one screen height. Touches count only from
